The intro tests only cover the happy paths, so several behaviours of the intro flow can break without any test failing. The tests never check that back really returns to the intro rather than leaving a page on top. They never check that exit leaves without starting main or marking the intro done. Their only app is one that requests INTERNET, so they never show that an app without it is ignored, that repeated reloads keep offering reload, or that one internet app among others is enough. Later starts could also open first load unnoticed. These gaps should be covered.

The test class drives the intro through a few helpers. `launch` builds and sets up the activity and settles pending work. `click` presses a control, settles, and returns whatever fragment sits in `android.R.id.content`. `assertPage` opens a privacy or terms page and compares the loaded data with the string resource, then presses back. Four tests use these: the combined controls test, the two first-load tests, and the later-start test.

Several checks stop short of what their own comments claim. `assertPage` says back "pops the page and returns to the intro for the next check". Nothing confirms that, and the next check passes as long as the next control can still be found and clicked. If back failed to pop the page, the privacy-then-terms sequence could still pass. The combined test says back "leaves first load so the exit control can be reached". It presses back, does not even settle, and goes straight to the exit click. Exit is only checked for `isFinishing`. An exit that also started main, or wrote `intro_done`, would pass unnoticed. The second of those matters because `intro_done` is what sends later starts straight to main.

The first-load coverage has the same kind of gap. `installInternetApp` is the only way the tests install anything, and it always installs one package, "a.browser", requesting INTERNET. Its comment states the rule: "INTERNET is what makes the package count for first load". No test installs a package that lacks INTERNET to show that it does not count. No test installs several packages to show that one internet app among others is enough. The reload path is exercised only once, going from no apps to one app. Nothing shows that a reload which finds nothing new keeps offering reload and does not start main.

The later-start test checks that main is started once and that the activity finishes. It does not check that first load stays closed on the way out.

I can add an observation point without touching what `click` returns. A small helper, `shown`, returns the fragment in the content container, and `click` ends by returning `shown(activity)`, so its result is the same as today. With `shown` in place, `assertPage` can settle after back and assert `shown(activity)` is null. That makes the comment's "returns to the intro" an actual check. The combined test can do the same after leaving first load: settle, assert null, then click exit. I also add a settle there because `click` settles after the press but nothing settles after `onBackPressed` in that test.

After exit, I assert `getNextStartedActivity()` is null and `intro_done` is still false. This pins down that exit is a plain leave and not a disguised accept. Both assertions sit after the existing `isFinishing` check, so the original expectations stay untouched. I keep the combined test rather than splitting it, so none of its existing assertions go away. The new checks sharpen it in place.

For the package setup, I considered adding a second copy of `installInternetApp` with a different permission list. That duplicates the PackageInfo plumbing. A cleaner shape is `installApp(String packageName, String... permissions)`, which sets `packageName` and `requestedPermissions` and installs through the shadow package manager exactly as today. `installInternetApp` then becomes a one-line call with "a.browser" and `Manifest.permission.INTERNET`, and it keeps its comment about what makes a package count. Existing tests get the same package as before. With no permissions given, varargs yields an empty array rather than null, so the app under test sees "no permissions requested" as an empty array, where a real package that requests nothing would give it null.

The two assertions that describe the "nothing found" state are a reload label on `btn_continue` and `txt_no_apps_found` in `txt_status`. They would otherwise be copied into every new test. I move them into `assertNoAppsFound(activity, next)` and use it in the existing without-internet test in place of the two inline lines. The comparisons are identical, only called from one place.

The first new test installs "a.calculator" requesting only `VIBRATE` and "a.notes" requesting nothing, then launches and accepts. It expects the no-apps state. With the current helpers that case cannot be written at all. With the new ones, the button text should equal `txt_reload_apps` and the status `txt_no_apps_found`. It then presses reload and settles. Because no internet app has appeared, the state must be unchanged. The test also expects `getNextStartedActivity()` to be null and the activity not finishing. A scan that counted any installed package, rather than those requesting INTERNET, would show continue here and fail the test. A reload that fell through to starting main would also be caught.

The second new test installs "a.notes" requesting only `VIBRATE`, then "a.browser" through `installInternetApp`. Starting from this mix, the button should read `txt_continue` straight away. Pressing it should start `MainActivity` with `first_run` true and finish the intro. This covers a scan that requires every package to qualify, or that stops at the first package it sees.

For the later-start test, I add `assertNull(shown(activity))` right after checking that main was started. With `intro_done` already true, the intro should leave for main without ever putting first load, or a page, into the content container. The existing assertions about a single start over four seconds of looper time stay as they are.

One edge I weigh is preference state. The new exit check reads `intro_done` through `Prefs.getPreferences()`, the same way the existing first-load test does. The later-start test writes true into it. This relies on Robolectric giving each test a fresh application and fresh shared preferences, which the existing tests already depend on. If state leaked, the existing `assertTrue` on `intro_done` would already be unreliable. Another edge is package setup. The new helper builds `PackageInfo` exactly as the old one did, without an `applicationInfo`, so shadow installation behaves as it does for the existing browser package.

Nothing outside this test class needs to change. All the calls are ones the tests already make: `findFragmentById`, `getNextStartedActivity`, `installPackage`, and the string and id resources already referenced, plus `Manifest.permission.VIBRATE` from the already imported `Manifest`. The one new import is `assertFalse`, used for the `intro_done` check after exit and for `isFinishing` after a reload that finds nothing.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,19 @@
     }
 
     /**
+     * Returns whatever fragment sits in the content container, or null while the intro itself shows.
+     */
+    private static Fragment shown(IntroActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * Returns whatever fragment sits in the content container after the click, or null.
      */
     private static Fragment click(IntroActivity activity, int control) {
         activity.findViewById(control).performClick();
         Screens.settle();
-        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return shown(activity);
     }
 
     private static void assertPage(IntroActivity activity, int control, int page) {
@@ -61,6 +69,7 @@
         // Back pops the page and returns to the intro for the next check.
         activity.onBackPressed();
         Screens.settle();
+        assertNull(shown(activity));
     }
 
     @Test
@@ -69,18 +78,35 @@
         assertPage(activity, R.id.layout_privacy, R.string.page_privacy);
         assertPage(activity, R.id.layout_terms, R.string.page_terms);
         assertTrue(click(activity, R.id.btn_intro_accept) instanceof FirstLoadFragment);
-        // Back leaves first load so the exit control can be reached.
+        // Back leaves first load and returns to the intro, so the exit control can be reached.
         activity.onBackPressed();
+        Screens.settle();
+        assertNull(shown(activity));
         click(activity, R.id.btn_intro_exit);
         assertTrue(activity.isFinishing());
+        // Exit leaves without starting main and without marking the intro as done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Prefs.getPreferences().getBoolean("intro_done", false));
+    }
+
+    private static void installApp(String packageName, String... permissions) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.requestedPermissions = permissions;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static void installInternetApp() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "a.browser";
         // INTERNET is what makes the package count for first load.
-        info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installApp("a.browser", Manifest.permission.INTERNET);
+    }
+
+    /**
+     * Checks that first load reports no app found and offers a reload instead of continue.
+     */
+    private static void assertNoAppsFound(IntroActivity activity, Button next) {
+        assertEquals(activity.getString(R.string.txt_reload_apps), next.getText().toString());
+        assertEquals(activity.getString(R.string.txt_no_apps_found), ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
     }
 
     @Test
@@ -105,8 +131,7 @@
         click(activity, R.id.btn_intro_accept);
         Button next = activity.findViewById(R.id.btn_continue);
         // With no internet app, the button offers a reload and the status says none were found.
-        assertEquals(activity.getString(R.string.txt_reload_apps), next.getText().toString());
-        assertEquals(activity.getString(R.string.txt_no_apps_found), ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
+        assertNoAppsFound(activity, next);
 
         installInternetApp();
         // Reload rescans, finds the newly installed app and turns the button into continue.
@@ -118,10 +143,44 @@
     }
 
     @Test
+    public void appsWithoutInternetDoNotCountForFirstLoad() {
+        installApp("a.calculator", Manifest.permission.VIBRATE);
+        installApp("a.notes");
+        IntroActivity activity = launch();
+        click(activity, R.id.btn_intro_accept);
+        Button next = activity.findViewById(R.id.btn_continue);
+        assertNoAppsFound(activity, next);
+
+        // Reloading with only those apps present finds nothing, keeps offering reload and starts nothing.
+        next.performClick();
+        Screens.settle();
+        assertNoAppsFound(activity, next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oneInternetAppAmongOthersIsEnoughToContinue() {
+        installApp("a.notes", Manifest.permission.VIBRATE);
+        installInternetApp();
+        IntroActivity activity = launch();
+        click(activity, R.id.btn_intro_accept);
+        Button next = activity.findViewById(R.id.btn_continue);
+        assertEquals(activity.getString(R.string.txt_continue), next.getText().toString());
+        next.performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("first_run", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterStartsLeaveForMainOnceThroughConsent() {
         Prefs.getPreferences().edit().putBoolean("intro_done", true).apply();
         IntroActivity activity = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // First load is skipped entirely, so nothing is put in the content container.
+        assertNull(shown(activity));
         assertTrue(activity.isFinishing());
         // Four seconds of looper time pass with no second start, so main is started once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
